Each of the four system flags has its own setter and reader, and every pair repeats the same steps: choose the bit value for true or false, call the bit helper, compare the result. The copies have already drifted. Two setters still take a parameter named after daylight saving time, and a comment warns that the bit helper's write and read calls take their arguments in different orders, which every new flag would have to get right again. The flags logic should be written once, so that adding a flag only means declaring its bit and values. Stored values and all current results must stay exactly the same.

Today the class keeps four flags in one int. For each flag it declares a bit number and two bit values, one that stands for true and one for false, and then has a package-private setter and a reader. The setter turns the boolean into a bit value, calls HexHelper.setBitValue(flags, bit_number, value) and returns the result. The reader calls HexHelper.getBit(bit_number, flags) and returns whether the bit equals the flag's true value. The auto net mask flag is the odd one out: its true value is 0 and its false value is 1, so the all-zero DEFAULT_VALUE_FLAGS reads as automatic.

The weakness is not a wrong result but the way it is spread out. The same five lines appear four times with only the constants swapped, and the copies show copy-and-paste wear. setUseLocationForHomeArea and setShowDevicesTimeAtDevicesList take a boolean called is_day_light_time and store it in a local called day_light_time, and both readers put the bit into a local called isDayLightTime. The code still works, but anyone reading the home area setter has to stop and work out that "day light time" means nothing there. A comment in setDayLightTime also admits that setBitValue and getBit take flags and bit number in opposite orders and asks future authors to remember both. That is a trap waiting for the fifth flag: swap the two ints in a getBit call and it still compiles, it just reads the wrong bit.

What I want is a single private write helper and a single private read helper that take the bit number and the flag's own bit values as arguments. Then the argument order of the HexHelper calls is settled in one place, the comment warning about it lives next to the only two calls, and each public-facing method becomes a one-line call that names its constants. Adding a flag then means declaring three constants and writing two short delegating methods.

I considered letting the helpers take only the true value and work out the false value as its opposite. That would make the FALSE constants pointless, and the class deliberately declares them so that each flag's mapping is written out in full; the inverted auto net mask flag shows why that explicitness helps. So the write helper takes both the true and the false bit value, and picks one exactly as the present ternaries do. The read helper only needs the true value, because the present readers only compare against that.

Another option the code suggests is a single table of flag descriptors, indexed by an enum or ordinal. That is more machinery than four flags need, and it would push the named methods that ControllersSystem_v2 probably calls through an extra level of lookup. Plain private static helpers fit the existing static-utility style of the class and leave the method names, their parameters' types and their visibility exactly as they are.

Nothing a caller sees should move. The method names, return types and parameter types stay; only the parameter names of the two misnamed setters change, to is_use_location_for_home_area and is_show_devices_time, which Java callers cannot observe. The bit numbers and bit values stay untouched, so the stored int that ControllersSystem_v2 keeps in mFlags, starting from DEFAULT_VALUE_FLAGS, is laid out exactly as before and saved data still reads the same. The comments that explain the return-the-new-flags convention, the 1-means-set rule for daylight time and the inverted mapping of the auto net mask flag remain beside the methods they describe, and the argument-order comment moves into the write helper where it is now true of the only HexHelper calls.

Two examples show the behaviour is unchanged. Take flags equal to 0 and setAutoNetMaskConnectionTypeHomeNetwork(0, false). Today the ternary picks BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_FALSE, which is 1, and calls setBitValue(0, 3, 1), which presumably yields 0x8. With the helper, the call passes bit 3, true value 0, false value 1 and false, so the helper picks 1 and makes the very same setBitValue(0, 3, 1) call. Reading that back, isAutoNetMaskConnectionTypeHomeNetwork(0x8) calls getBit(3, 0x8), gets 1, compares it with 0 and returns false, both today and through the read helper.

Second, setUseLocationForHomeArea(0x1, true) today picks BIT_VALUE_USE_LOCATION_FOR_HOME_AREA_TRUE, which is 1, and calls setBitValue(0x1, 1, 1), presumably giving 0x3 with the daylight bit kept. Through the helper the same three arguments reach setBitValue. isUseLocationForHomeArea(0x3) then compares getBit(1, 0x3) with 1 and returns true in both versions. Since the helpers forward exactly the arguments the inline code used, any quirk HexHelper has, for instance with bits it does not clear, is reproduced rather than changed.

Edge cases are mostly about the inverted flag and about neighbouring bits. The helper must not assume that true means 1, which is why the read helper compares against the passed true value instead of testing for a set bit. Writing one flag must leave the others alone, but that guarantee comes from setBitValue and is unaffected here. The default of all zeros still reads as daylight time off, location off, device time hidden and net mask automatic.

A test should pin this down flag by flag: starting from DEFAULT_VALUE_FLAGS, each reader returns its documented default; setting each flag to true and to false and reading it back gives the same boolean; setting one flag leaves the other three readers unchanged; and for the auto net mask flag, setting false produces an int with bit 3 set while setting true clears it. Those checks, run against the present code first, make sure the helpers are a faithful restructuring and that the next flag added through them behaves the same way.

@@ -33,64 +33,68 @@
     private static final int BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_TRUE = 0;
     private static final int BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_FALSE = 1;
 
+    /**
+     * Writes one flag. Each flag passes its own bit number and the bit values that stand for true
+     * and false, so inverted flags need no special handling here.
+     */
+    private static int setFlag(int flags, int bit_number, int bit_value_true, int bit_value_false, boolean value){
+        // setBitValue takes (flags, bit, value) but getBit takes (bit, flags); only these two
+        // helpers call HexHelper, so a new flag does not have to repeat either order.
+        int bit_value = value ? bit_value_true : bit_value_false;
+        return HexHelper.setBitValue(flags, bit_number, bit_value);
+    }
+
+    /**
+     * Reads one flag: only the bit value that stands for true counts as set.
+     */
+    private static boolean isFlag(int flags, int bit_number, int bit_value_true){
+        int bit_value = HexHelper.getBit(bit_number, flags);
+        return (bit_value == bit_value_true);
+    }
+
     //Методы установки значений для битовых масок
     //Установка бита летнего времени
     static int setDayLightTime(int flags, boolean is_day_light_time){
         // These methods return the new flags and leave the argument untouched, so callers must
         // keep the result.
-        int bit_number = BIT_NUMBER_DAY_LIGHT_TIME;
-        int day_light_time = is_day_light_time ? BIT_VALUE_DAY_LIGHT_TIME_TRUE : BIT_VALUE_DAY_LIGHT_TIME_FALSE;
-        // setBitValue takes (flags, bit, value) but getBit takes (bit, flags), so keep both orders
-        // in mind when adding a flag.
-        flags = HexHelper.setBitValue(flags, bit_number, day_light_time);
-        return flags;
+        return setFlag(flags, BIT_NUMBER_DAY_LIGHT_TIME,
+                BIT_VALUE_DAY_LIGHT_TIME_TRUE, BIT_VALUE_DAY_LIGHT_TIME_FALSE, is_day_light_time);
     }
     //Чтение бита летнего времени
     static boolean isDayLightTime(int flags){
-        int bit_number = BIT_NUMBER_DAY_LIGHT_TIME;
-        int isDayLightTime = HexHelper.getBit(bit_number, flags);
         // Only the value 1 counts as set for this flag.
-        return (isDayLightTime == BIT_VALUE_DAY_LIGHT_TIME_TRUE);
+        return isFlag(flags, BIT_NUMBER_DAY_LIGHT_TIME, BIT_VALUE_DAY_LIGHT_TIME_TRUE);
     }
     //Использовать местоположение для домашней зоны
-    static int setUseLocationForHomeArea(int flags, boolean is_day_light_time){
-        int bit_number = BIT_NUMBER_USE_LOCATION_FOR_HOME_AREA;
-        int day_light_time = is_day_light_time ? BIT_VALUE_USE_LOCATION_FOR_HOME_AREA_TRUE : BIT_VALUE_USE_LOCATION_FOR_HOME_AREA_FALSE;
-        flags = HexHelper.setBitValue(flags, bit_number, day_light_time);
-        return flags;
+    static int setUseLocationForHomeArea(int flags, boolean is_use_location_for_home_area){
+        return setFlag(flags, BIT_NUMBER_USE_LOCATION_FOR_HOME_AREA,
+                BIT_VALUE_USE_LOCATION_FOR_HOME_AREA_TRUE, BIT_VALUE_USE_LOCATION_FOR_HOME_AREA_FALSE,
+                is_use_location_for_home_area);
     }
     //Использовать местоположение для домашней зоны
     static boolean isUseLocationForHomeArea(int flags){
-        int bit_number = BIT_NUMBER_USE_LOCATION_FOR_HOME_AREA;
-        int isDayLightTime = HexHelper.getBit(bit_number, flags);
-        return (isDayLightTime == BIT_VALUE_USE_LOCATION_FOR_HOME_AREA_TRUE);
+        return isFlag(flags, BIT_NUMBER_USE_LOCATION_FOR_HOME_AREA, BIT_VALUE_USE_LOCATION_FOR_HOME_AREA_TRUE);
     }
     //Отображать ли время устройств в списке устройств
-    static int setShowDevicesTimeAtDevicesList(int flags, boolean is_day_light_time){
-        int bit_number = BIT_NUMBER_SHOW_DEVICES_TIME_AT_DEVICES_LIST;
-        int day_light_time = is_day_light_time ? BIT_VALUE_SHOW_DEVICES_TIME_AT_DEVICES_LIST_TRUE : BIT_VALUE_SHOW_DEVICES_TIME_AT_DEVICES_LIST_FALSE;
-        flags = HexHelper.setBitValue(flags, bit_number, day_light_time);
-        return flags;
+    static int setShowDevicesTimeAtDevicesList(int flags, boolean is_show_devices_time){
+        return setFlag(flags, BIT_NUMBER_SHOW_DEVICES_TIME_AT_DEVICES_LIST,
+                BIT_VALUE_SHOW_DEVICES_TIME_AT_DEVICES_LIST_TRUE, BIT_VALUE_SHOW_DEVICES_TIME_AT_DEVICES_LIST_FALSE,
+                is_show_devices_time);
     }
     //Отображать ли время устройств в списке устройств
     static boolean isShowDevicesTimeAtDevicesList(int flags){
-        int bit_number = BIT_NUMBER_SHOW_DEVICES_TIME_AT_DEVICES_LIST;
-        int isDayLightTime = HexHelper.getBit(bit_number, flags);
-        return (isDayLightTime == BIT_VALUE_SHOW_DEVICES_TIME_AT_DEVICES_LIST_TRUE);
+        return isFlag(flags, BIT_NUMBER_SHOW_DEVICES_TIME_AT_DEVICES_LIST, BIT_VALUE_SHOW_DEVICES_TIME_AT_DEVICES_LIST_TRUE);
     }
     //Автоматически определять маску домашней сети
     static int setAutoNetMaskConnectionTypeHomeNetwork(int flags, boolean is_auto_net_mask_connection){
-        int bit_number = BIT_NUMBER_AUTO_NET_MASK_CONNECTION_HOME_NETWORK;
         // The mapping is inverted: true writes 0 and false writes 1 into bit 3.
-        int auto_net_mask_connection_home_network = is_auto_net_mask_connection ? BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_TRUE : BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_FALSE;
-        flags = HexHelper.setBitValue(flags, bit_number, auto_net_mask_connection_home_network);
-        return flags;
+        return setFlag(flags, BIT_NUMBER_AUTO_NET_MASK_CONNECTION_HOME_NETWORK,
+                BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_TRUE, BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_FALSE,
+                is_auto_net_mask_connection);
     }
     //Автоматически определять маску домашней сети
     static boolean isAutoNetMaskConnectionTypeHomeNetwork(int flags){
-        int bit_number = BIT_NUMBER_AUTO_NET_MASK_CONNECTION_HOME_NETWORK;
-        int isAutoNetMaskConnectionHomeNetwork = HexHelper.getBit(bit_number, flags);
         // The result is compared with TRUE, which is 0, so a cleared bit reports automatic mode.
-        return (isAutoNetMaskConnectionHomeNetwork == BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_TRUE);
+        return isFlag(flags, BIT_NUMBER_AUTO_NET_MASK_CONNECTION_HOME_NETWORK, BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_TRUE);
     }
 }
